When the profile popup has no listener, tapping a menu item closes the menu and does nothing else, with no trace in the log. Make each tap diagnosable from logcat, including what it was dispatched on, without changing what the tap does.

Both branches of the handler call popup.dismissMenu(), read popup.listener, and continue only under if (listener != null). A null listener therefore ends the tap silently: the menu closes, nothing else happens, and logcat holds nothing to explain it. The non-null path has a gap too. The existing comment says that the listener's activity must match its type, or the casts throw ClassCastException. That exception names the classes involved, but neither the kind of the menu item nor the type that selected the cast.

Both branches read the listener with the same expression, so I move that read into one private function, listenerForTap(), which logs and returns the listener. Separate log calls in each branch would repeat the message and could drift apart. Reading the listener once before the branches would put the read ahead of dismissMenu(), and I do not want to depend on whether dismissal touches the listener. Calling the function exactly where the read stands now keeps that order.

A missing listener is logged as a warning, because the user's tap has been lost. A normal dispatch is logged at debug level with kind, type and activity. The activity goes into the string template directly, so a null value prints as null instead of throwing inside the logging. I leave the casts and their exceptions alone, since catching them would hide a wiring mistake.

ChatPopup registers this handler with kind 0 on its left panel and kind 1 on its right panel. Today, a tap on the right panel with a null listener only dismisses the popup. With the change it also warns "Menu tap ignored, popup has no listener: kind=1". If the listener has type 0, a left panel tap logs kind=0, type=0 and the activity before any activity cast runs, so a mismatch has its context just ahead of the stack trace. A test should pin down that a null listener still dismisses the popup and throws nothing for either kind, and that the warning carries the right kind.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.widget.LinearLayout
 import app.profile.ProfileMenuClickListener
 import app.profile.ProfileMenuClickListener as OnProfileMenuClickListener
@@ -34,7 +35,7 @@
                 // A null listener ends the tap after dismissal. A non-null one must be a
                 // ProfileMenuClickListener, and its activity must match its type, or the casts
                 // throw ClassCastException.
-                val listener = popup.listener as OnProfileMenuClickListener?
+                val listener = listenerForTap()
                 if (listener != null) {
                     val clickListener = listener as ProfileMenuClickListener
                     when (clickListener.type) {
@@ -59,7 +60,7 @@
             }
             else -> {
                 popup.dismissMenu()
-                val listener = popup.listener as OnProfileMenuClickListener?
+                val listener = listenerForTap()
                 if (listener != null) {
                     val clickListener = listener as ProfileMenuClickListener
                     when (clickListener.type) {
@@ -82,4 +83,20 @@
             }
         }
     }
+
+    // Reads the popup's listener and logs what the tap is about to be dispatched on. The log line
+    // comes before the activity casts, so it also gives the context of a ClassCastException.
+    private fun listenerForTap(): OnProfileMenuClickListener? {
+        val listener = popup.listener as OnProfileMenuClickListener?
+        if (listener == null) {
+            Log.w(TAG, "Menu tap ignored, popup has no listener: kind=$kind")
+        } else {
+            Log.d(TAG, "Menu tap: kind=$kind, type=${listener.type}, activity=${listener.activity}")
+        }
+        return listener
+    }
+
+    private companion object {
+        const val TAG = "ProfileMenuClickHandler"
+    }
 }
